When a search has a date range, the range is applied to each page after it arrives, so a page can come back empty although later pages hold matching episodes. Searching or loading more should move on to the next page with something to show, fetching at most five pages each time.

The date range is not sent to the server: searchPage fetches one page and then filters its episodes by releaseDate. If every item on that page is an Episode outside the range, the filter leaves an empty list, and the function still answers with a Success. Someone looking for older episodes can therefore see an empty result although the matches sit one or two pages further on.

I put the look-ahead in searchPage, right after the filter, because that is where it becomes known that the range has emptied the page. A loop around the loading of further pages would leave a first page empty, which is the worse case for the user. The function calls itself with meta.offset + 1 and returns the later page with its own meta. Loading more should then probably continue after that page instead of fetching the skipped ones again, though this has to be checked where the next page number is computed.

Take a range covering March and a result of 8 pages, where pages 1 and 2 hold only June episodes and page 3 holds two from March. Asking for page 1 gives an empty Success today. With the change, pages 1, 2 and 3 are requested and the two March episodes come back. If page 1 already holds a match, only one request is made, as now.

The look-ahead needs a bound, since a narrow range over a broad term could otherwise walk through every page. I allow five pages per call, after which the fifth is returned even if it is empty. It also stops when meta.offset reaches meta.pages. Items that are not episodes pass the filter, so a page containing one is never skipped. A failure on a later page is returned as a failure. Tests should pin the request count for an early match, for the five-page bound and for the last page, and check that a search without a range makes a single request even when its page is empty.

@@ -37,9 +37,9 @@
 
     /**
      * Searches for [origin]: the suggestions for [SearchOrigin.Initial] or an empty query, else
-     * the first page of results, with the auto-completion while the query is being typed and no
-     * filter is set. [clear] shows Loading until the answer comes; otherwise the results shown
-     * stay until then.
+     * the first page of results (a later one when the date range empties it, see [searchPage]),
+     * with the auto-completion while the query is being typed and no filter is set. [clear] shows
+     * Loading until the answer comes; otherwise the results shown stay until then.
      */
     fun search(origin: SearchOrigin, clear: Boolean) {
         lastOrigin = origin
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Loads the page after the last one of the results shown and adds it to them. With no
-     * results of a query to extend (nothing loaded yet, suggestions, or a failed search), the
-     * last request is handed back to [research] to be searched again.
+     * Loads the page after the last one of the results shown (a later one when the date range
+     * empties it, see [searchPage]) and adds it to them. With no results of a query to extend
+     * (nothing loaded yet, suggestions, or a failed search), the last request is handed back to
+     * [research] to be searched again.
      */
     fun loadMore(research: (String?, Boolean) -> Unit) {
         val current = (status.value as? SearchRepositoryState.Loaded)?.result
@@ -96,13 +97,19 @@
 
     /**
      * One page of results for [term] limited to the request's type; the request's date range and
-     * sort apply to the page's episodes (by release date, both bounds inclusive).
+     * sort apply to the page's episodes (by release date, both bounds inclusive). When the range
+     * leaves nothing of the page, the following one is requested instead, until one has something
+     * to show, the last page is reached or [pagesLeft] pages have been requested.
      */
-    private suspend fun searchPage(request: SearchInput, term: String, page: Int): AkamaiResult<*> {
+    private suspend fun searchPage(request: SearchInput, term: String, page: Int, pagesLeft: Int = 5): AkamaiResult<*> {
         val result = call { service.getSearchResults(token(), PLATFORM, locale(), page, null, term, request.filterKey, null) }
         if (result !is Success || (request.dateRange == null && request.sort == SearchSort.None)) return result
         val range = request.dateRange?.range
         var items = result.data.data.filter { it !is Episode || range == null || it.releaseDate.time in range.first..range.second }
+        val meta = result.data.meta
+        if (range != null && items.isEmpty() && pagesLeft > 1 && meta.offset < meta.pages) {
+            return searchPage(request, term, meta.offset + 1, pagesLeft - 1)
+        }
         items = when (request.sort) {
             SearchSort.None -> items
             SearchSort.Desc -> items.sortedByDescending { (it as? Episode)?.releaseDate?.time ?: Long.MIN_VALUE }
